ServiceSession keeps its menus under both index and form name, but the menu questions in dispatch (types 7, 9, 97, 98 and 99) and the public menu lookup accept only an index. A screen that knows just its form name cannot ask whether its menu exists, is a voice area or has preload switched off, or read its menu or configuration value. Let callers fetch a menu, and get those five answers, by form name, with the same results as by index. An empty or unknown name must count as no menu. Index requests must keep their present results.

The session stores its menus in two ways. The comment on the fields says they are keyed by zero-padded index and by form name, yet each menu branch of dispatch reads menusByIndex, and so does the public menu function. The form-name key is therefore of no use to a caller who wants to ask something about a menu.

The gap matters because the index is not always what a caller has. A screen probably knows the name of its own form more readily than its position in the menu table. Today it has to learn the index some other way before it can ask whether the menu is a voice area, and a hard-coded index can go stale when the menu list is reloaded with different content.

Five dispatch types depend on a menu. Type 9 returns getMenuValue and type 7 returns getConfigValue, and both give null when the menu is missing. Type 97 returns isVoiceArea, type 98 reports whether the menu exists, and type 99 returns isPreloadOff. These three give false when the menu is missing. That difference between null and false is part of what a caller receives, so a lookup by form name has to reproduce it exactly.

The first option is to let the existing dispatch take the form name through objIn. I reject it because the menu branches ignore objIn today, so a caller may pass anything there without effect. I know of callers that pass an empty string as objIn for types 19 and 20, which shows that a filler value is normal in this program. Giving a string in that position a meaning could change the answer of a request that works now.

The second option is to reserve new type numbers for form-name requests. The numbers are an agreement between the host and the session, and I have no basis for claiming free ones. A separate public function, dispatchForm, leaves that agreement alone and reuses the type numbers callers already know. The cost is that a host holding only the callback interface does not gain the new request; it needs the session itself.

I also want menuByFormName, the counterpart of menu, for callers that need the MenuInfo object. It is a plain lookup in menusByFormName, and it uses the same safe call as menu, so a missing map gives null there too. dispatchForm builds on it, which means there is only one place that decides what a form name refers to.

Copying the five branches into dispatchForm would work at first, but the two sets could drift apart, and the promise is that both routes answer alike. So I move the part that turns a menu into an answer into a private function, menuAnswer, which takes the type and an already found MenuInfo or null. dispatch then only finds the menu by index and dispatchForm only finds it by name. The comment about false versus null moves to menuAnswer, because that is where the rule now applies.

Take dispatch(97, 7, null). The key is "0007". Under the present lines, a menu at that key gives the result of isVoiceArea, and no menu gives false. Under the new lines the same key is looked up in the same map, and menuAnswer gives the same two results. For dispatch(9, 7, null) with no such menu, obj stays null now, and menuAnswer returns null as well.

Now take a form called "ORDER", a name I make up for the example. No existing call accepts it. With the new function, dispatchForm(98, "ORDER") gives true if a menu is stored under that name and false if not. dispatchForm(7, "ORDER") gives the configuration value of that menu, or null when there is none.

The empty name needs a decision. Some menus may have no form, and if the parser stores them under an empty key, a lookup of "" would return whichever of them happened to be stored there. That would be a misleading hit, so menuByFormName returns null for an empty string before it touches the map. dispatchForm then follows the no-menu rule: null for types 7 and 9, and false for 97, 98 and 99.

Other names are compared exactly, including case and surrounding spaces. Trimming or folding case would be a guess about how MenuParser writes its keys, and that still has to be checked against the parser. For the same reason I make no promise about two menus that share one form: a map holds one entry per key, so the caller gets the one that was kept. Someone who needs a particular one of them should continue to use the index.

dispatchForm answers the five menu types only. Any other type gives null, which matches what dispatch says about unlisted types. This includes 81 to 84, whose index selects between setting and getting a user field, so a form name has no sensible meaning there. dispatchForm never reaches those setters, and a wrong type number therefore cannot alter user data.

Type 7 writes two debug lines today, one before it reads the value and one with the result. I keep the first in dispatch, since it reports the size of the index map, and I put the second in menuAnswer, so the text and the order are the same for an index request. dispatchForm writes its own first line with the form name, because a misspelt name is the likeliest reason for a null configuration value. Lookups by index also keep the !! on menusByIndex, so a request that arrives before the map exists fails as it does now.

A test should load a menu that has both an index and a form name, and compare dispatch with dispatchForm for all five types. It should then check an unknown index, an unknown name and an empty name, expecting null for 7 and 9 and false for 97, 98 and 99, with null rather than merely a falsy value pinned down for the first two. One more case should call dispatchForm with type 81 and confirm that it returns null and leaves the stored user id as it was. A last case should run initServices and look the form up again, because the maps are replaced on every initMenus call.

@@ -5,7 +5,9 @@
  * configuration holders, loads the two menu maps and schedules the voice-code map on a Handler 10
  * ms later. The code table, history and key map stay null until initServices runs, and many paths
  * dereference fields with !!, so that call order matters. Menu lookups in dispatch and menu share
- * the zero-padded "%04d" key, so index 7 is looked up as "0007".
+ * the zero-padded "%04d" key, so index 7 is looked up as "0007". A caller that knows only a form
+ * name uses menuByFormName and dispatchForm instead. Both dispatch and dispatchForm take their
+ * menu answers from menuAnswer, so the same menu gives the same answer either way.
  */
 package app.cyvero.voice
 
@@ -47,7 +49,8 @@
     private var historyList: HistoryManager? = null
     private var codeVoiceList: VoiceCodeMap? = null
     private var newKeyList: StockKeyMap? = null
-    // Menus keyed by zero-padded index ("%04d") and by form name.
+    // Menus keyed by zero-padded index ("%04d") and by form name. dispatch and menu read the first
+    // map, dispatchForm and menuByFormName the second.
     private var menusByIndex: HashMap<String, MenuInfo>? = null
     /**
      * Both menu maps are replaced with new, empty maps on every initMenus call before MenuParser
@@ -214,6 +217,9 @@
     /**
      * Returns null for any unlisted type. Types 81 to 84 treat index 129 as a setter taking objIn
      * and returning null, and index 130 as a getter; other indexes do nothing.
+     *
+     * The menu types 7, 9, 97, 98 and 99 find their menu by nIndex and ignore objIn; dispatchForm
+     * answers the same types by form name.
      */
     override fun dispatch(nType: Int, nIndex: Int, objIn: Any?): Any? {
         var obj: Any? = null
@@ -222,10 +228,7 @@
 
         when (nType) {
             9 -> {
-                val oneMenudata_9 = menusByIndex!![strIndex]
-                if (oneMenudata_9 != null) {
-                    obj = oneMenudata_9.getMenuValue()
-                }
+                obj = menuAnswer(nType, menusByIndex!![strIndex])
             }
             81 -> {
                 if (nIndex == 129) {
@@ -259,31 +262,8 @@
                     obj = userInfo!!.getUpdateUrl()
                 }
             }
-            // Types 97, 98 and 99 answer false for an index with no menu, whereas types 7 and 9
-            // answer null.
-            97 -> {
-                val oneMenudata_97 = menusByIndex!![strIndex]
-                if (oneMenudata_97 != null) {
-                    obj = oneMenudata_97.isVoiceArea()
-                } else {
-                    obj = false
-                }
-            }
-            98 -> {
-                val oneMenudata_98 = menusByIndex!![strIndex]
-                if (oneMenudata_98 != null) {
-                    obj = true
-                } else {
-                    obj = false
-                }
-            }
-            99 -> {
-                val oneMenudata_99 = menusByIndex!![strIndex]
-                if (oneMenudata_99 != null) {
-                    obj = oneMenudata_99.isPreloadOff()
-                } else {
-                    obj = false
-                }
+            97, 98, 99 -> {
+                obj = menuAnswer(nType, menusByIndex!![strIndex])
             }
             113 -> {
                 // Phone Number
@@ -336,12 +316,8 @@
                 // Logs the menu map size and the found entry, which is null when the index has no
                 // menu.
                 Log.d("dev", "Configure m_hashMenuByIndex[" + menusByIndex!!.size + "] pMenuInfo[" + oneMenudata + "]")
-                var sDevPreload: String? = null
-                if (oneMenudata != null) {
-                    sDevPreload = oneMenudata.getConfigValue()
-                    obj = sDevPreload
-                }
-                Log.d("dev", "Configure obj[$sDevPreload]")
+                // menuAnswer logs the value it finds.
+                obj = menuAnswer(nType, oneMenudata)
             }
             16 -> {
                 obj = customerInfo!!.getConfigForType16()
@@ -396,6 +372,70 @@
     fun menu(nIndex: Int): MenuInfo? = menusByIndex?.get("%04d".format(nIndex))
 
     /**
+     * The menu stored under the form name, as last loaded, or null when there is none. The name is
+     * compared exactly, so case and surrounding spaces count.
+     */
+    fun menuByFormName(strFormName: String): MenuInfo? {
+        // Menus without a form may end up under the empty key, so "" must not pick one of them.
+        if (strFormName.isEmpty()) return null
+        return menusByFormName?.get(strFormName)
+    }
+
+    /**
+     * Answers the menu types of dispatch (7, 9, 97, 98 and 99) for a form name instead of an
+     * index. Every other type gives null and has no effect, the setters of types 81 to 84
+     * included.
+     */
+    fun dispatchForm(nType: Int, strFormName: String): Any? {
+        val oneMenudata = menuByFormName(strFormName)
+        if (nType == 7) {
+            // The name is logged because a misspelt one looks just like a menu without a value.
+            Log.d("dev", "Configure form[$strFormName] pMenuInfo[$oneMenudata]")
+        }
+        return menuAnswer(nType, oneMenudata)
+    }
+
+    /**
+     * Turns a menu that was looked up by index or by form name into the answer for nType. Types
+     * 97, 98 and 99 answer false when there is no menu, whereas types 7 and 9 answer null.
+     */
+    private fun menuAnswer(nType: Int, oneMenudata: MenuInfo?): Any? {
+        var obj: Any? = null
+
+        when (nType) {
+            7 -> {
+                val sDevPreload: String? = oneMenudata?.getConfigValue()
+                obj = sDevPreload
+                Log.d("dev", "Configure obj[$sDevPreload]")
+            }
+            9 -> {
+                if (oneMenudata != null) {
+                    obj = oneMenudata.getMenuValue()
+                }
+            }
+            97 -> {
+                if (oneMenudata != null) {
+                    obj = oneMenudata.isVoiceArea()
+                } else {
+                    obj = false
+                }
+            }
+            98 -> {
+                obj = oneMenudata != null
+            }
+            99 -> {
+                if (oneMenudata != null) {
+                    obj = oneMenudata.isPreloadOff()
+                } else {
+                    obj = false
+                }
+            }
+        }
+
+        return obj
+    }
+
+    /**
      * Returns the same object as getCodeList, for callers not using the callback interface.
      */
     fun getCodeListRef(): StockCodeTable? {
